After the user picks, photographs or crops an image, the screen freezes until the image has been read, shrunk, re-encoded and written to disk. All of that happens inside `processActivityResult`, so the shimmer switched on just before cannot animate while the work runs. Keep the interface responsive during that work. The upload should still start on the main thread with the same file contents, mime type and listener, and images should be handled in the order they arrive. A gallery image that may not be read must still bring up the storage permission dialog. Code that calls `processImageResultUri` directly must see no difference.

`processActivityResult` receives the host's `onActivityResult` arguments, so it runs on the main thread. For a gallery image without cropping, for a camera photo without cropping and for every successful crop, it calls `processImageResultUri` directly. That function resizes the image with `resizeBitmapFromContentUri`, asks the resolver for the type, and then goes through `uploadLocalImageToServerAndShow`, which writes the file with `saveImageToFile` before it starts the upload. Nothing in that chain leaves the calling thread.

The awkward part is the order of events. The gallery and crop branches call `showShimmer(true)` shortly before the heavy work. The shimmer needs the main thread to draw its frames, and the main thread does not return to its loop until the file is on disk. The indicator that should cover the wait is therefore frozen for the local part of it.

Reading and encoding a photo is not a trivial cost. The limit passed to the resize is 2000, and the result is then encoded as JPEG at quality 80, or as PNG when the provider reports `image/png`. PNG encoding of an image that size is slow, because the format is lossless and ignores the quality value. A long enough stall on the main thread can also make Android show its "not responding" dialog.

I split the work at the point where the file is complete. Everything up to that point needs only a context and a URI, so it can run on a worker thread. Starting the upload goes back to the main thread through `runOnUiThread`. `uploadFileToPublicStorage` is called on the main thread today in this flow, and it may rely on that, so I keep it there. The listener is probably called from inside that routine, so its threading should not change either.

For the worker I choose a single-thread executor over a new thread for each image. One thread keeps the images in the order in which their results arrive, and it prevents two large bitmaps from being resized side by side in this flow. The file name is the current time in milliseconds, and one thread also keeps two queued images from choosing their names at the same moment. The standard library's `Executors` is enough, so no new dependency is needed.

The obvious alternative is to make `processImageResultUri` itself asynchronous. It is a public function, though, and today an exception from reading the image reaches whoever calls it. A caller that wraps it in a `try` block would silently lose its `SecurityException`. I therefore keep that function synchronous with its present signature, and give `processActivityResult` a private background variant. Both share one private function that prepares the image, so the resize limit and the format rule stay in a single place.

The `SecurityException` handling needs the most care. In the gallery branch, the `try` block covers both starting the crop screen and processing the image. Once processing moves to another thread, that `catch` can no longer see a failed read. Starting the crop screen stays on the main thread, so it keeps its own `try` and `catch`. The background variant takes an optional callback for a denied read, and the gallery branch uses it to show the same permission dialog.

The camera and crop branches have no such `catch` around their processing call, so a `SecurityException` there is not handled in `processActivityResult` today. I pass no callback from them, and the worker rethrows the exception in that case. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an unexpected failure still reaches the uncaught exception handler. One difference is unavoidable: a host that wraps `processActivityResult` in its own `catch` no longer receives failures from reading or saving the image.

The delay also creates a new situation for the dialog. By the time the worker reports a denied read, the user may have left the screen, and `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. The callback therefore runs only when `isStateSaved` is false. If the host has been stopped by then, the dialog is skipped and the user is asked on the next attempt. That is better than a crash.

I do not apply the same check to the upload. Today the upload starts whatever happens to the screen afterwards, and dropping it because of a rotation would lose an image that the user has chosen. The worker holds a reference to the activity until its task is finished, which is a short time. The listener has to outlive the local work anyway in order to hear about the upload.

Take a gallery result with `crop` set to false and a provider type of `image/png`. Under the present lines, `processActivityResult` resizes with the limit 2000, encodes as PNG, writes the file and calls `uploadFileToPublicStorage` before it returns. Under the new lines it queues the task and returns. The worker then resizes with the same limit of 2000 and writes the same PNG format, and the upload call follows on the main thread with `image/png` and that file. For `image/webp`, both versions encode as JPEG at quality 80 and still pass `image/webp` as the mime type.

Now take the same result with a URI whose read throws a `SecurityException`. Today the `catch` in the gallery branch shows a non-cancelable dialog for `READ_EXTERNAL_STORAGE` with the code 6. Under the new lines the worker catches the exception, posts to the main thread and shows that same dialog, and no upload starts. The dialog is built by identical lines in `permissionReadStorageOk`, and after this change the gallery branch needs it in two places. One private helper for all three uses is the sensible form.

A null result from the resize keeps its present meaning: nothing is saved, nothing is uploaded and the listener is not called. It would be reasonable to report a null success there, but that is a separate change in what hosts receive. What still has to be checked is that `resizeBitmapFromContentUri` and `saveImageToFile` touch no views. Their arguments suggest that they only handle bitmaps and files, so this is probably so.

Tests should hold the resize open and assert that `processActivityResult` has already returned, and then assert that the upload starts on the main thread. Two results in quick succession should reach the upload in the same order. A denied gallery read should show the dialog when the host is active, and should show nothing and not crash when the host is stopped. A direct call to `processImageResultUri` should still finish the save before it returns and should still throw the `SecurityException` to its caller.

@@ -4,8 +4,10 @@
  * the upload routine. pickAnImage shows the source dialog, and each choice launches an activity
  * for result. The host activity must pass every result to processActivityResult, which routes
  * gallery, camera and crop results by request code. When cropping is on, the crop result comes
- * back through the same function a second time before processImageResultUri runs. Camera photos go
- * to a file whose path is kept both in filepathCamera and in shared preferences.
+ * back through the same function a second time before the image is processed. The shrinking,
+ * encoding and saving for processActivityResult run on a worker thread, and the upload is then
+ * started on the main thread. Camera photos go to a file whose path is kept both in filepathCamera
+ * and in shared preferences.
  */
 package com.briralix.managers
 
@@ -36,6 +38,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 const val GOOD_IMAGE_QUALITY = 80
 const val MAX_WIDTH_HEIGHT_GOOD_QUALITY = 2000
@@ -50,6 +53,21 @@
  * shared-preferences copy is used instead.
  */
 var filepathCamera: String? = null
+
+/**
+ * Runs the slow part of the image handling for processActivityResult, which is resizing, encoding
+ * and saving. The single thread takes one image at a time, in the order in which the results
+ * arrive.
+ */
+private val imageProcessingExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "image-processing")
+}
+
+/**
+ * An image that is already resized, encoded and saved to a file, together with the mime type that
+ * is passed to the upload.
+ */
+private class PreparedImage(val mimeType: String, val file: File)
 
 /**
  * Each choice starts its picker first and then dismisses the dialog. The picked image arrives
@@ -95,13 +113,21 @@
         activity.contentResolver.openInputStream(uri)?.close()
         return true
     } catch (ex: SecurityException) {
-        val fmIMP = activity.supportFragmentManager
-        val newFragmentIMP = PermissionDialog()
-        newFragmentIMP.init(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.access_external_storage_permission, 6)
-        newFragmentIMP.isCancelable = false
-        newFragmentIMP.show(fmIMP, "dialog")
+        showReadStoragePermissionDialog(activity)
         return false
     }
+}
+
+/**
+ * Shows the non-cancelable dialog that asks for external storage read permission. Must be called
+ * on the main thread, while the activity can still show fragments.
+ */
+private fun showReadStoragePermissionDialog(activity: FragmentActivity) {
+    val fmIMP = activity.supportFragmentManager
+    val newFragmentIMP = PermissionDialog()
+    newFragmentIMP.init(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.access_external_storage_permission, 6)
+    newFragmentIMP.isCancelable = false
+    newFragmentIMP.show(fmIMP, "dialog")
 }
 
 fun pickAnImageFromCamera(activity: FragmentActivity) {
@@ -148,6 +174,10 @@
  * Must receive the host's onActivityResult arguments. A gallery result with no URI, and cancelled
  * gallery or camera results, return without calling the listener. A failed or cancelled crop and
  * any unknown request code report onSuccess(null).
+ *
+ * The image itself is processed on a worker thread, so this function returns before the file is
+ * written and before the upload starts. Exceptions from reading or saving the image therefore do
+ * not reach the caller. The upload is started on the main thread.
  */
 fun processActivityResult(requestCode: Int,
                           resultCode: Int,
@@ -169,20 +199,20 @@
                     shimmer_view_container?.showShimmer(true)
 
                     val contentURI = data.data
-                    try {
-                        if (crop) {
-                            // Cropping starts another activity, and its result reaches this
-                            // function again under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                    if (crop) {
+                        // Cropping starts another activity, and its result reaches this
+                        // function again under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        try {
                             startCropActivity(activity, contentURI!!)
-                        } else {
-                            processImageResultUri(contentURI!!, activity, subPath, simpleSuccessFailureResultListener)
+                        } catch (ex: SecurityException) {
+                            showReadStoragePermissionDialog(activity)
                         }
-                    } catch (ex: SecurityException) {
-                        val fmIMP = activity.supportFragmentManager
-                        val newFragmentIMP = PermissionDialog()
-                        newFragmentIMP.init(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.access_external_storage_permission, 6)
-                        newFragmentIMP.isCancelable = false
-                        newFragmentIMP.show(fmIMP, "dialog")
+                    } else {
+                        // The image is read on the worker thread, so a missing permission comes
+                        // back through the callback and not as an exception here.
+                        processImageResultUriInBackground(contentURI!!, activity, subPath, simpleSuccessFailureResultListener) {
+                            showReadStoragePermissionDialog(activity)
+                        }
                     }
                 }
                 Activity.RESULT_CANCELED -> {}
@@ -203,7 +233,7 @@
                     if (crop) {
                         startCropActivity(activity, photoURI)
                     } else {
-                        processImageResultUri(photoURI, activity, subPath, simpleSuccessFailureResultListener)
+                        processImageResultUriInBackground(photoURI, activity, subPath, simpleSuccessFailureResultListener)
                     }
                 }
                 Activity.RESULT_CANCELED -> {}
@@ -217,7 +247,7 @@
                     shimmer_view_container?.showShimmer(true)
                     // Successfully cropped an image
                     val resultUri = result.uri
-                    processImageResultUri(resultUri, activity, subPath, simpleSuccessFailureResultListener)
+                    processImageResultUriInBackground(resultUri, activity, subPath, simpleSuccessFailureResultListener)
                 }
                 else -> {
                     simpleSuccessFailureResultListener.onSuccess(null)
@@ -252,35 +282,76 @@
             .start(activity)
 }
 
+/**
+ * Prepares the image and starts its upload on the calling thread, which is blocked until the file
+ * is written. An exception from reading the image reaches the caller. processActivityResult uses
+ * processImageResultUriInBackground instead.
+ */
 fun processImageResultUri(resultUri: Uri, activity: FragmentActivity, subPath: String, simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener) {
-    val context: Context = activity
-    val contentResolver = activity.contentResolver
-    // Passes MAX_WIDTH_HEIGHT_GOOD_QUALITY (2000) to resizeBitmapFromContentUri. If that returns
-    // null, nothing is saved or uploaded.
+    val preparedImage = prepareImageForUpload(activity, resultUri) ?: return
+    uploadFileToPublicStorage(preparedImage.mimeType, activity, preparedImage.file, subPath, null, simpleSuccessFailureResultListener)
+}
+
+/**
+ * Prepares the image on the worker thread and then starts its upload on the main thread.
+ * onReadDenied runs on the main thread if reading the image throws a SecurityException. Without
+ * that callback the exception stays uncaught on the worker thread, like any other exception.
+ */
+private fun processImageResultUriInBackground(
+        resultUri: Uri,
+        activity: FragmentActivity,
+        subPath: String,
+        simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener,
+        onReadDenied: (() -> Unit)? = null) {
+    // execute, unlike submit, lets an unexpected exception reach the uncaught exception handler.
+    imageProcessingExecutor.execute {
+        val preparedImage = try {
+            prepareImageForUpload(activity, resultUri)
+        } catch (ex: SecurityException) {
+            if (onReadDenied == null) {
+                throw ex
+            }
+            activity.runOnUiThread {
+                // The user may have left the screen in the meantime. Showing a dialog after the
+                // fragment state is saved would throw an IllegalStateException.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    onReadDenied()
+                }
+            }
+            null
+        }
+
+        if (preparedImage != null) {
+            activity.runOnUiThread {
+                uploadFileToPublicStorage(preparedImage.mimeType, activity, preparedImage.file, subPath, null, simpleSuccessFailureResultListener)
+            }
+        }
+    }
+}
+
+/**
+ * Resizes, encodes and saves the image on the calling thread. Returns null if the image could not
+ * be resized, and then nothing is saved or uploaded.
+ */
+private fun prepareImageForUpload(context: Context, resultUri: Uri): PreparedImage? {
+    // Passes MAX_WIDTH_HEIGHT_GOOD_QUALITY (2000) to resizeBitmapFromContentUri.
     val thumbnail = resizeBitmapFromContentUri(
             context,
             resultUri,
-            contentResolver,
+            context.contentResolver,
             1,
             MAX_WIDTH_HEIGHT_GOOD_QUALITY
-    )
-
-    if (thumbnail != null) {
-        // A provider that reports no type is treated as JPEG. Only "image/png" keeps PNG encoding,
-        // and any other type, such as "image/webp", is encoded as JPEG at GOOD_IMAGE_QUALITY (80).
-        val mimeType = activity.contentResolver.getType(resultUri) ?: "image/jpeg"
-        val bitmapCompressFormat = when(mimeType) {
-            "image/png" -> {Bitmap.CompressFormat.PNG}
-            else -> {Bitmap.CompressFormat.JPEG}
-        }
-        uploadLocalImageToServerAndShow(context,
-                mimeType,
-                thumbnail,
-                subPath,
-                bitmapCompressFormat,
-                GOOD_IMAGE_QUALITY,
-                simpleSuccessFailureResultListener)
-    }
+    ) ?: return null
+
+    // A provider that reports no type is treated as JPEG. Only "image/png" keeps PNG encoding,
+    // and any other type, such as "image/webp", is encoded as JPEG at GOOD_IMAGE_QUALITY (80).
+    val mimeType = context.contentResolver.getType(resultUri) ?: "image/jpeg"
+    val bitmapCompressFormat = when(mimeType) {
+        "image/png" -> {Bitmap.CompressFormat.PNG}
+        else -> {Bitmap.CompressFormat.JPEG}
+    }
+    val imageFile = saveImageForUpload(context, thumbnail, bitmapCompressFormat, GOOD_IMAGE_QUALITY)
+    return PreparedImage(mimeType, imageFile)
 }
 
 /**
@@ -296,11 +367,23 @@
         format: Bitmap.CompressFormat,
         quality: Int,
         simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener) {
-    val androidAppTempFileDir = applicationContext.filesDir.absolutePath
+    val imageFile = saveImageForUpload(applicationContext, image, format, quality)
+    uploadFileToPublicStorage(mimeType, applicationContext, imageFile, subPath, null, simpleSuccessFailureResultListener)
+}
+
+/**
+ * Writes the bitmap to a new file in the app's files directory and returns that file.
+ */
+private fun saveImageForUpload(
+        context: Context,
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int): File {
+    val androidAppTempFileDir = context.filesDir.absolutePath
     // The file name is only the millisecond count, with no extension.
     val absolutePathInTmpDir = androidAppTempFileDir + "/" + Date().time
-    saveImageToFile(applicationContext, image, absolutePathInTmpDir, format, quality)
-    uploadFileToPublicStorage(mimeType, applicationContext, File(absolutePathInTmpDir), subPath, null, simpleSuccessFailureResultListener)
+    saveImageToFile(context, image, absolutePathInTmpDir, format, quality)
+    return File(absolutePathInTmpDir)
 }
 
 /**
